The shop-application screen can show stale or wrong state. When the first application has a status other than 1 or 9, the status lines and links from the previous load stay on screen. After a delete, the deleted id is kept. The initial load and a 1101 refresh can answer out of order, so an older answer can overwrite a newer one. A second delete can be confirmed while the first is still running. An id that is not a number crashes the screen on confirm. The panel should always match the latest state the server reported, and delete should be safe.

Today, applyFormList takes the first application from the response and switches the panels inline. Inside that block only two statuses touch the four detail views. Status 1 shows tvStatus1 and tvDetail and hides the other two. Status 9 shows tvStatus2 and tvApplyAgain and hides the first pair. For any other value, none of the four views is touched, while the panels are still switched, the time is still set and applyId is still stored. So whatever the previous response left visible stays visible.

A concrete case shows the problem. The first load returns status 9, so the second status line and the reapply link appear. The user reapplies elsewhere, action 1101 arrives, and the next list returns status 3. Under the present lines tvStatus2 and tvApplyAgain remain VISIBLE and the time changes underneath them, so the screen invites a reapply that no longer applies. With the new lines, status 3 hides all four views and shows only the panel and the time. Status 1 and 9 render exactly as before.

The second weakness is applyId. It is only ever assigned from a non-empty list, and nothing clears it. The empty-list branch switches to the "not opened" panel but leaves the old id in place. So does the successful delete. Today the application panel is hidden in both cases, which limits the damage. Still, the field no longer means "the application on screen". Any later code that trusts it would send a stale id. I want applyId to be null whenever the "not opened" panel is showing.

Both problems come from the same cause: the panel state is spread across three inline blocks. Two of them are in applyFormList and one is in removeApplyForm. Each block sets a different subset of the views and fields. Rather than patching the unknown-status branch in place, I am pulling the rendering into two private helpers. showNotOpened switches the panels and clears applyId. showApplication switches the panels, decides all four detail views from the status and sets the time and id. Every path then goes through one of them, so no path can forget a view or the id.

In showApplication I compute two booleans from getStatus() and set each view with a ternary. I avoid a switch because I do not know the declared type of getStatus(). The existing code only compares it with ==, and that works for int, Integer or long alike, whereas a switch would not compile on a long. The literals 1 and 9 become two constants named for what they do on screen. The server values themselves stay untouched.

The third weakness is ordering. initData fires a list request from onViewCreated, and onApplyEvent fires another whenever action 1101 arrives. The two are independent RxSubscriber callbacks, and nothing stops the older one from finishing last. Its onSucc would then repaint the screen with out-of-date data.

The same race exists with delete. A list request sent just before the delete may answer just after the delete succeeds, and it would bring the deleted application back. I handle both with a request counter. Each applyFormList call takes a new sequence number, and each successful delete also bumps the counter. A response whose number is no longer current is dropped, and its error toast is suppressed too, since the newer request now decides what the user sees. A counter is cheaper and clearer here than cancelling subscriptions, because I do not know whether RxSubscriber exposes a dispose handle.

The fourth weakness is the double delete. The long-press handler opens the confirmation dialog every time. The only guard in onConfirmClicked is applyId != null, and applyId stays set even after the first delete succeeds. Two quick confirmations therefore send two removeApplyForm requests for the same id. A removing flag set before the request and cleared in both onSucc and onErr closes that gap.

The long-press handler also returns early, without opening the dialog, when there is nothing to delete or a delete is already running. Asking "确定删除申请吗？" when confirming would do nothing only confuses the user. The handler keeps returning false in every branch, as it does now.

The fifth weakness is the crash. removeApplyForm calls Long.valueOf(applyId) directly. If the server ever sends an id like "A12", the click handler throws NumberFormatException and takes the app down. I parse through a small static helper that trims the value and returns null on failure. Trimming is a deliberate minor widening: " 12" is now read as 12, where today it throws.

When the id cannot be parsed, I do not silently do nothing, and I do not invent a new error text. Instead I re-request the list, which is the same recovery path action 1101 uses. The parsed Long is passed where Long.valueOf's result was passed before, so the call to removeApplyForm on AnchorHttpHelper sees the same argument type.

Several behaviours deliberately stay. A successful delete still switches to the "not opened" panel locally, without asking the server for the list again. I mend that comment to also mention the counter bump. A failed list request still only toasts and leaves both panels as they were, and the comment saying so stays true. A non-empty response still shows only its first element. The detail, reapply and free-shop links keep their extras.

The comments on applyId, on the long-press and on applyFormList all described the old behaviour and are rewritten. The header comment gains a sentence about ignoring out-of-date responses. I keep isFinishing and the event handling unchanged.

One edge case concerns layout defaults. If the layout shows the application panel initially and the first load fails, applyId stays null, so a long-press now opens no dialog. Before, it opened a dialog whose confirm did nothing.

A test should pin down several points. Status 9 followed by status 3 leaves all four detail views GONE. An empty list after an application leaves applyId null. A list response answering after a later request or after a successful delete changes nothing. Two confirmations issue one delete. An id of "abc" triggers a list request instead of throwing. The ordinary status 1 and status 9 renders should stay as they are today.

@@ -5,7 +5,8 @@
  * free-shop button, or the application panel with status, time and links. The id of that entry is
  * kept in applyId, which the long-press delete then sends back to the server. A bus event with
  * action 1101 triggers the same list request again, so the screen refreshes after changes made
- * elsewhere.
+ * elsewhere. Responses that are no longer current (an older list request, or one sent before a
+ * successful delete) are ignored, so the panel always reflects the latest known state.
  */
 package com.example.anchor.fragment;
 
@@ -36,16 +37,32 @@
 
 public class FreeOpenShopFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Status whose application shows the first status line and the detail link. */
+    private static final int STATUS_SHOW_DETAIL = 1;
+
+    /** Status whose application shows the second status line and the reapply link. */
+    private static final int STATUS_APPLY_AGAIN = 9;
+
     private Button freeShopBtn;
     private LinearLayout notOpenShopLl;
     private LinearLayout applyOpenShopLl;
 
     /**
-     * Stays null until a list request returns at least one application; delete is allowed only
-     * once it is set, and it must hold a numeric string because removeApplyForm parses it with
-     * Long.valueOf.
+     * Holds the id of the application shown in the application panel, or null while no application
+     * is shown. It is filled only by a list response that is still current and cleared whenever the
+     * "not opened" panel is shown. Delete is allowed only while it is set; a value that cannot be
+     * read as a number makes removeApplyForm request the list again instead of deleting.
      */
     private String applyId = null;
+
+    /**
+     * Incremented for every list request and for every successful delete, so that a list response
+     * arriving after a newer request or after a delete is ignored.
+     */
+    private int listRequestSeq = 0;
+
+    /** True while a delete request is in flight, so a second confirmation cannot send another. */
+    private boolean removing = false;
 
     private TextView tvStatus1;
 
@@ -102,15 +119,19 @@
         });
 
 
-        // Long-pressing the application panel asks for confirmation; confirming sends the delete
-        // request only when applyId has been filled by an earlier successful load.
+        // Long-pressing the application panel asks for confirmation only when an application is
+        // shown and no delete is running; confirming sends the delete request under the same
+        // conditions, so two confirmations cannot send two requests.
         applyOpenShopLl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (applyId == null || removing) {
+                    return false;
+                }
                 showConfirmDialog("确定删除申请吗？", getString(R.string.confirm), getString(R.string.cancel), new ConfirmDialog.CustomDialogListener() {
                     @Override
                     public void onConfirmClicked() {
-                        if(applyId != null) {
+                        if(applyId != null && !removing) {
                             removeApplyForm();
                         }
                     }
@@ -127,6 +148,34 @@
 
     private void initData() {
         applyFormList();
+    }
+
+    /**
+     * Shows the "not opened" panel with the free-shop button and forgets the stored application id.
+     */
+    private void showNotOpened(){
+        notOpenShopLl.setVisibility(View.VISIBLE);
+        applyOpenShopLl.setVisibility(View.GONE);
+        applyId = null;
+    }
+
+    /**
+     * Shows the application panel for the given application. Every status decides all four status
+     * and link views: the first pair for STATUS_SHOW_DETAIL, the second pair for
+     * STATUS_APPLY_AGAIN, and none of them for any other status, so nothing from an earlier load
+     * stays on screen.
+     */
+    private void showApplication(OpenShopInfo openShopInfo){
+        notOpenShopLl.setVisibility(View.GONE);
+        applyOpenShopLl.setVisibility(View.VISIBLE);
+        boolean showDetail = openShopInfo.getStatus() == STATUS_SHOW_DETAIL;
+        boolean applyAgain = openShopInfo.getStatus() == STATUS_APPLY_AGAIN;
+        tvStatus1.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        tvDetail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        tvStatus2.setVisibility(applyAgain ? View.VISIBLE : View.GONE);
+        tvApplyAgain.setVisibility(applyAgain ? View.VISIBLE : View.GONE);
+        tvApplyTime.setText(openShopInfo.getAddTime()+"");
+        applyId = openShopInfo.getId();
     }
 
 
@@ -180,39 +229,30 @@
     }
 
     /**
-     * Only the first returned application is shown. Status 1 shows the first status line and the
-     * detail link; status 9 shows the second status line and the reapply link; any other status
-     * leaves those four views as they were. Both of those cases still switch panels, set the time
-     * and store the id.
+     * Only the first returned application is shown, through showApplication; an empty list shows
+     * the "not opened" panel and clears applyId. A response is applied only if no newer list request
+     * and no successful delete has happened since this request was sent.
      */
     private void applyFormList(){
+        final int seq = ++listRequestSeq;
         AnchorHttpHelper.getInstance().applyFormList(new RxSubscriber<List<OpenShopInfo>>() {
             @Override
             public void onSucc(List<OpenShopInfo> t){
+                if (seq != listRequestSeq) {
+                    // A newer list request or a delete has happened since this one was sent.
+                    return;
+                }
                 if(t != null && t.size() != 0){
-                    OpenShopInfo openShopInfo = t.get(0);
-                    notOpenShopLl.setVisibility(View.GONE);
-                    applyOpenShopLl.setVisibility(View.VISIBLE);
-                    if(openShopInfo.getStatus() == 1){
-                        tvStatus1.setVisibility(View.VISIBLE);
-                        tvStatus2.setVisibility(View.GONE);
-                        tvDetail.setVisibility(View.VISIBLE);
-                        tvApplyAgain.setVisibility(View.GONE);
-                    }else if(openShopInfo.getStatus() == 9){
-                        tvStatus1.setVisibility(View.GONE);
-                        tvStatus2.setVisibility(View.VISIBLE);
-                        tvDetail.setVisibility(View.GONE);
-                        tvApplyAgain.setVisibility(View.VISIBLE);
-                    }
-                    tvApplyTime.setText(openShopInfo.getAddTime()+"");
-                    applyId = openShopInfo.getId();
+                    showApplication(t.get(0));
                 } else {//第一次申请
-                    notOpenShopLl.setVisibility(View.VISIBLE);
-                    applyOpenShopLl.setVisibility(View.GONE);
+                    showNotOpened();
                 }
             }
             @Override
             public void onErr(Throwable e){
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 // On failure only the error message is shown; both panels keep their previous
                 // visibility.
                 toast(e.getMessage());
@@ -223,19 +263,44 @@
 
 
     private void removeApplyForm(){
-        // applyId is converted to a long before the request. On success the panels are switched
-        // back to the "not opened" state locally, without asking the server for the list again.
-        AnchorHttpHelper.getInstance().removeApplyForm(Long.valueOf(applyId), new RxSubscriber<String>() {
+        // applyId is converted to a long before the request; if that is not possible, the list is
+        // requested again instead. On success the panels are switched back to the "not opened"
+        // state locally, without asking the server for the list again, and any list response
+        // still in flight is invalidated so it cannot bring the deleted application back.
+        final Long id = parseApplyId(applyId);
+        if (id == null) {
+            applyFormList();
+            return;
+        }
+        removing = true;
+        AnchorHttpHelper.getInstance().removeApplyForm(id, new RxSubscriber<String>() {
             @Override
             public void onSucc(String s) {
-                notOpenShopLl.setVisibility(View.VISIBLE);
-                applyOpenShopLl.setVisibility(View.GONE);
+                removing = false;
+                listRequestSeq++;
+                showNotOpened();
             }
             @Override
             public void onErr(Throwable e){
+                removing = false;
                 toast(e.getMessage());
             }
         });
     }
 
+    /**
+     * Reads an application id as a number, ignoring surrounding whitespace. Returns null for a null
+     * id or one that is not a valid long.
+     */
+    private static Long parseApplyId(String id){
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
